The date picker can only be opened at a year, month and day, and its time wheels always start at 00:00. Nothing lets a screen put the wheels back on a value it already holds, such as the text an earlier pick returned, so a reopened picker forgets the last choice. A starting year outside 1950–2100 or a day past the month's end is also handed to the wheels as-is. The picker should be able to open at a full date and time, to be set from the same text it returns, and to move out-of-range values to the nearest value it can show.

Today initDateTimePicker takes only year, month and day. It turns each one straight into a wheel index: the year wheel gets year - START_YEAR, the month wheel gets the zero-based month, and the day wheel gets day - 1 after updateDays has built an adapter for that month's length. When hasSelectTime is true, the hour and minute wheels get their adapters and then setCurrentItem(0), which is why the doc comment says the time wheels start at 00:00. No argument can change that. Once the picker is set up, nothing public moves the wheels again. A caller can read a value with getTime, which gives "yyyy-MM-dd" plus " HH:mm" when the time wheels show, but cannot put that value back.

That matters for how the picker is used. Both screens that use it build it with hasSelectTime false, call initDateTimePicker(year, month, day) and keep the result of getTime in an mDate string. So the natural value to restore is already a string in getTime's own format. A screen that wants to reopen at the last pick has to split that text and convert it itself. A picker that needs a time has no way to start anywhere but midnight.

The index arithmetic also trusts its input. A year of 1949 becomes year - START_YEAR = -1, and 2101 becomes 151, one past the last index of a 1950..2100 adapter. A day of 31 given with month 1 (February) becomes index 30 on a wheel of 28 or 29 items. Whatever WheelView does with such indexes, the wheel cannot show that value. I want every value moved to the nearest one the wheel really has: years into START_YEAR..END_YEAR, months into 0..11, days into 1..the month's length, hours into 0..23 and minutes into 0..59.

The shape I settle on is one private setDateTime(year, month, day, hour, minute) that does all the positioning. initDateTimePicker sets up adapters, labels, cyclic flags and the listener, and then ends with a call to setDateTime. The three-argument initDateTimePicker stays as it is for callers and forwards to a new five-argument overload with 0, 0. Because of that, its doc comment about 00:00 stays true. A new public setTime(String) parses getTime's format and, if the text fits, calls the same setDateTime. Keeping one positioning path means initial setup and later restores cannot clamp differently.

Inside setDateTime the order matters. The comment already in the file notes that setCurrentItem does not fire the changing listeners, so moving the year or month wheel by code does not rebuild the day wheel. setDateTime therefore sets year and month, calls updateDays itself, and only then sets the day, clamped against the new length. To get that length without reading the adapter back, I move the Calendar work out of updateDays into a private daysInSelectedMonth. updateDays keeps building its NumericWheelAdapter from it, and setDateTime clamps the day with it. The clear() and day-1 reasoning in the existing comment moves along with that code and still holds. A small static clamp helper does the bounding and uses only Math.

Setup order needs one more thought. In the current init, updateDays runs before wvDay.setLabel, because setting the label runs setAdapter again and so needs an adapter in place. I keep that first updateDays call right after the month setup. At that moment it builds the day wheel for whatever the year and month wheels show. setDateTime then rebuilds it for the chosen year and month. Rebuilding after the label is set is exactly what the year and month listener already does each time the user turns a wheel. So I am leaning on behaviour the picker already depends on, not on something new. I rewrite the comment above that first updateDays call, because the old text said it had to come after the month setup since updateDays reads the year and month wheels, and building the day wheel for the chosen year and month is now setDateTime's job. The wheel-index comments go into setDateTime next to the arithmetic they describe.

For setTime I parse by hand rather than use SimpleDateFormat. A lenient formatter would roll "2024-02-30" into March, and a strict one would reject it. Neither matches the clamping I want, and neither gives back the raw fields to clamp. The text is trimmed and split on runs of whitespace into at most two parts. The first must split on '-' into exactly three numbers, and an optional second must split on ':' into exactly two. Anything else, including null, empty text, a negative year (which yields an extra empty part when split on '-') or a non-number, returns false and leaves the wheels untouched. Parsing finishes before any wheel moves, so a half-bad string never leaves the picker half-changed. The month in the text is one-based, as getTime writes it, so it is passed on minus one. When the text has no time part, hour and minute are passed as 0. They are ignored anyway when hasSelectTime is false, because setDateTime only touches those wheels when they have adapters. setTime has to run after initDateTimePicker, the same rule getTime already follows, and its doc comment says so.

Some examples show the effect. initDateTimePicker(1949, 0, 15) today calls wvYear.setCurrentItem(-1). Under the new lines, clamp(1949, 1950, 2100) gives 1950 and index 0, and getTime reads "1950-01-15". setTime("2024-02-30") sets the year to index 74 and the month to index 1, and updateDays builds a 29-item day wheel. The day is clamped to 29, index 28, so getTime gives "2024-02-29". On a picker with hasSelectTime true, setTime("2024-02-30 25:70") also clamps the hour to 23 and the minute to 59, giving "2024-02-29 23:59". setTime("2024/02/29") splits on '-' into a single part and returns false, and the wheels keep what they showed.

Existing callers pass today's year, month and day through the three-argument method with hasSelectTime false. For those values every clamp is a no-op, the same indexes are reached, and getTime returns the same text it does now. The time wheels still disappear through setVisibility(View.GONE) when hasSelectTime is false. The listener is still added once per initDateTimePicker call. The text format of getTime does not change, which matters because setTime is meant to read it back.

Tests should pin down the round trip: after initDateTimePicker with any in-range date, and a time when hasSelectTime is true, setTime(getTime()) must leave getTime unchanged. They should cover clamping at each edge: year 1949 and 2101, day 31 in February of both a leap and a common year, hour 24 and minute 60. They should also cover setTime rejecting null, "", "2024-02", "2024-02-29 10", "2024-02-29 10:00 x" and non-digits, and that after a rejection getTime still reports the earlier value. One more case worth fixing is a restore that changes only the month from a 31-day month to a 30-day one: the day must land on 30 even though no listener fired.

@@ -43,25 +43,28 @@
 	 * month is zero-based, as Calendar.MONTH gives it. The time wheels start at 00:00.
 	 */
 	public void initDateTimePicker(int year, int month, int day) {
+		initDateTimePicker(year, month, day, 0, 0);
+	}
+
+	/**
+	 * month is zero-based, as Calendar.MONTH gives it. A value outside a wheel's range moves to
+	 * the nearest value the wheel shows: years to START_YEAR..END_YEAR, days to the month's
+	 * length. hour and minute are ignored when the time wheels are hidden.
+	 */
+	public void initDateTimePicker(int year, int month, int day, int hour, int minute) {
 		wvYear.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR, null));
 		wvYear.setLabel("年");
-		// Wheel indexes are offsets from START_YEAR: START_YEAR itself is index 0, and the next
-		// year is index 1.
-		wvYear.setCurrentItem(year - START_YEAR);
 
 		wvMonth.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
 		wvMonth.setLabel("月");
 		wvMonth.setCyclic(true);
-		wvMonth.setCurrentItem(month);
 
-		// Must come after the month setup, because updateDays reads the year and month wheels. It
-		// is called directly because setCurrentItem does not fire the changing listeners.
+		// The day wheel needs an adapter before its label is set, because setting the label runs
+		// setAdapter again so the day strings carry the label. setDateTime below rebuilds it for
+		// the chosen year and month.
 		updateDays();
-		// Setting the label runs setAdapter again, so the day strings carry the label.
 		wvDay.setLabel("日");
 		wvDay.setCyclic(true);
-		// Days are one-based and wheel indexes zero-based, so day 1 is index 0.
-		wvDay.setCurrentItem(day - 1);
 
 		OnWheelChangedListener dateListener = new OnWheelChangedListener() {
 			@Override
@@ -75,25 +78,81 @@
 		if (hasSelectTime) {
 			wvHours.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
 			wvHours.setLabel("时");
-			wvHours.setCurrentItem(0);
 			wvMins.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
 			wvMins.setLabel("分");
-			wvMins.setCurrentItem(0);
 		} else {
 			wvHours.setVisibility(View.GONE);
 			wvMins.setVisibility(View.GONE);
 		}
+
+		setDateTime(year, month, day, hour, minute);
+	}
+
+	/**
+	 * Moves the wheels to text in the form getTime gives, "yyyy-MM-dd" or "yyyy-MM-dd HH:mm", so
+	 * a picker can reopen at an earlier choice. Values outside the wheels' ranges are clamped as
+	 * in initDateTimePicker. Returns false and leaves the wheels unchanged when the text does not
+	 * have that form. initDateTimePicker must run first.
+	 */
+	public boolean setTime(String time) {
+		if (time == null) {
+			return false;
+		}
+		String[] parts = time.trim().split("\\s+");
+		String[] date = parts[0].split("-");
+		if (parts.length > 2 || date.length != 3) {
+			return false;
+		}
+		int[] values = new int[5];
+		try {
+			for (int i = 0; i < 3; i++) {
+				values[i] = Integer.parseInt(date[i]);
+			}
+			if (parts.length == 2) {
+				String[] clock = parts[1].split(":");
+				if (clock.length != 2) {
+					return false;
+				}
+				values[3] = Integer.parseInt(clock[0]);
+				values[4] = Integer.parseInt(clock[1]);
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// The text carries a one-based month, as getTime writes it.
+		setDateTime(values[0], values[1] - 1, values[2], values[3], values[4]);
+		return true;
+	}
+
+	private void setDateTime(int year, int month, int day, int hour, int minute) {
+		// Wheel indexes are offsets from START_YEAR: START_YEAR itself is index 0, and the next
+		// year is index 1.
+		wvYear.setCurrentItem(clamp(year, START_YEAR, END_YEAR) - START_YEAR);
+		wvMonth.setCurrentItem(clamp(month, 0, 11));
+		// setCurrentItem does not fire the changing listeners, so the day wheel is rebuilt here
+		// for the new year and month before the day is placed on it.
+		updateDays();
+		// Days are one-based and wheel indexes zero-based, so day 1 is index 0.
+		wvDay.setCurrentItem(clamp(day, 1, daysInSelectedMonth()) - 1);
+		if (hasSelectTime) {
+			wvHours.setCurrentItem(clamp(hour, 0, 23));
+			wvMins.setCurrentItem(clamp(minute, 0, 59));
+		}
 	}
 
 	private void updateDays() {
+		// The new adapter keeps the current index when it still fits and clamps it otherwise:
+		// index 30 (day 31) becomes index 28 when a 29-day month is chosen.
+		wvDay.setAdapter(new NumericWheelAdapter(1, daysInSelectedMonth(), "%02d"));
+	}
+
+	private int daysInSelectedMonth() {
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		// clear drops the current time fields, and day 1 exists in every month, so the month
 		// cannot roll over before its length is read.
 		c.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
-		// The new adapter keeps the current index when it still fits and clamps it otherwise:
-		// index 30 (day 31) becomes index 28 when a 29-day month is chosen.
-		wvDay.setAdapter(new NumericWheelAdapter(1, c.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d"));
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	public String getTime() {
@@ -109,4 +168,8 @@
 		}
 		return sb.toString();
 	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
